The factory only offers one getter per repository, so any code that knows which repository it needs only as an interface class, such as a registry, a preloading step or a test that walks every repository, has to keep its own mapping from class to getter. Such mappings drift as getters are added. The factory should let callers ask for a repository by its interface class and get the same object the matching getter returns, including subclass overrides. It should also say which interface classes it can serve, and reject any other class clearly instead of returning nothing.

Today the factory exposes roughly forty getters, and each concrete one makes a new data-access interpreter, hands it with the repository interface class to buildDllReader, and wraps the reader in the dll-package repository of the same simple name. Four of them also pass the request and activeValidations. The three OpaOda getters are abstract and are supplied by connection-specific subclasses such as the file-based factory. The only way in is to call the named getter. Nothing maps an interface class to the getter that serves it, and nothing lists the interfaces the factory can build.

The interface class is already the real key inside the factory. buildDllReader asks RepositoryCharacteristic and repoIdFactory about daoRepoClass, and every getter passes the interface type for that reason. So a caller that holds CustomerRepository.class is holding exactly the identity the factory keys on, yet it still has to turn that class into a method call by hand. That is the gap. Every caller that needs generic access ends up writing its own list of getters, and that list goes stale whenever a repository such as ZonePeakSurchargeRepository is added here.

I want a type-keyed entry point, getRepository, plus a way to ask which types are served. The obvious shortcut the code suggests is to have the lookup call buildDllReader directly with the class it is given. I reject that for two reasons. The dll-package classes differ in their constructors, because four take the request and validations and the rest do not. The OpaOda repositories do not go through buildDllReader at all. More importantly, a subclass may override any getter, and the OpaOda ones must be overridden. So the lookup forwards to the public getters themselves. getRepository(X.class) is then exactly getX(), with the same exceptions, the same fresh instance on every call and the same subclass behaviour.

A map from class to some callable object would be the other natural design. The file is written in an older style, though, with raw Class parameters and no lambdas, and building anonymous classes for thirty-eight entries would double the size without adding anything. Plain identity comparisons on the class, returning the getter's result, are cheap, readable and compile on any Java level this file already needs.

I split the comparisons into four private helpers: reference and location lookups, rate and discount tables, the surcharge family, and the three OpaOda repositories. Each helper sits right after the getters it covers, so someone adding a getter sees the mapping it belongs in. getRepository tries them in turn. The split is only for locality and does not affect behaviour, because every type appears in exactly one helper.

A helper cannot signal "not mine" by returning null, because a getter could legitimately return null. An OpaOda override in some subclass might do that, and treating that null as "unmapped" would turn a real answer into a confusing failure. So the helpers return a private sentinel object, NOT_MAPPED, when the class is not theirs. A null from a getter passes through unchanged, because Class.cast(null) returns null.

The list of supported interfaces is a static, unmodifiable list, SUPPORTED_REPOSITORY_TYPES, built with Arrays.asList and Collections.unmodifiableList. It needs imports for java.util.Arrays and java.util.Collections next to the existing List import. It keeps the order in which the getters appear in the file, which makes the two easy to compare by eye. getSupportedRepositoryTypes returns that list, and supportsRepository checks membership. Because the list cannot be modified, handing it out directly is safe and needs no copy.

getRepository first checks supportsRepository. An unknown class, or null, is rejected with an IllegalArgumentException naming the class. Returning null would copy the getMessages habit, but here null would be easy to mistake for a missing repository and would hide a wrong key. If a class is in the list but no helper maps it, that is an internal inconsistency, so it gets an IllegalStateException naming the type. A test should pin down that this never happens.

Take an example. With a request for which RequestUtil.isOneRate is true, getRepository(SurchargeRepository.class) reaches lookupSurchargeRepository. That calls getSurchargeRepository, which builds a SurchargeDataAccess with true, exactly as a direct call does, and the result is cast to SurchargeRepository. Today there is no way to reach that repository from the class value at all. With getRepository(String.class), supportsRepository answers false and the call throws IllegalArgumentException with the message "Unsupported repository type: class java.lang.String". getRepository(null) gives "Unsupported repository type: null". No getter runs in either case.

Another edge case is the dll-package class. com.peldavan.rate.dao.dll.CustomerRepository.class is a different Class object from the interface CustomerRepository.class, so it is not supported and is rejected. That is deliberate and matches buildDllReader, which keys characteristics and ids on the interface only. Accepting implementation classes would suggest a second key that the rest of the factory does not honour.

Existing callers see no change. Every getter keeps its signature, body and exceptions, the constructor is untouched, and getMessages still returns null. The file-based subclass keeps compiling. It only overrides the three OpaOda getters, and the new lookup calls those overrides through ordinary virtual dispatch. getRepository declares RatingException because the getters do, so whatever a getter throws reaches the caller as it does now.

I also bring the documentation up to date. The header comment says every concrete getter follows one path. That stays true, and I add that a repository can also be requested by its interface class through a lookup that forwards to those getters. The class Javadoc gets a sentence pointing at getRepository and getSupportedRepositoryTypes. The comment on the abstract OpaOda getters still holds, since they still do not pass through buildDllReader.

Tests should check several things. For a concrete subclass, every entry of getSupportedRepositoryTypes should resolve through getRepository without an IllegalStateException and give an instance of that interface. The list should have thirty-eight entries with no duplicates. Two calls with the same class should give distinct objects, as the getters do. An unsupported class and null should both raise IllegalArgumentException. For the OpaOda types, the result should be whatever the subclass override returns, including null if an override returns it.

One cost remains. The list and the helpers are two places to touch when a repository is added, and they can disagree. The walk-every-type test catches a type that is listed but not mapped. A type that is mapped but not listed is harmless, because it is simply rejected up front, but it should be reviewed. I accept this small duplication rather than deriving the list by reflection over method names, which would tie behaviour to naming and make overrides harder to reason about.

@@ -6,6 +6,8 @@
  * object from the dll package, so nothing is cached between calls. The request and the validation
  * list built in the constructor are shared by all getters, but only a few repositories receive
  * them directly. Subclasses fix the connection type and supply the three OpaOda repositories.
+ * A repository can also be requested by its interface class; that lookup forwards to the same
+ * public getters, so subclass overrides and the one-path construction still apply.
  */
 package com.peldavan.rate.dao;
 
@@ -50,12 +52,16 @@
 import com.peldavan.rate.express.dao.dll.ZoneSegmentDataAccess;
 import com.peldavan.rate.util.RequestUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Generic class used in persistence layer
  * From this class, users can retrieve any specific access objects necessary
  * to perform required operations.
+ * Access objects can be retrieved either through their getter or by interface class through
+ * getRepository; getSupportedRepositoryTypes lists the interface classes that are served.
  *
  */
 public abstract class ExpressDataRepositoryFactoryImpl<T extends DataAccessConnection> implements
@@ -81,6 +87,54 @@
      * repositories that take it.
      */
     private List<EntityValidations> activeValidations;
+    /**
+     * Every repository interface getRepository accepts, in the order the getters appear below.
+     */
+    private static final List<Class<?>> SUPPORTED_REPOSITORY_TYPES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    CustomerRepository.class,
+                    BandPostalRepository.class,
+                    CountryRepository.class,
+                    CountryIndexRepository.class,
+                    DateControlRepository.class,
+                    DatedSurchargeRepository.class,
+                    DefaultWeightRepository.class,
+                    DomesticRateTableRepository.class,
+                    BonusDiscountRepository.class,
+                    DynamicFuelRepository.class,
+                    EarnedDiscountRepository.class,
+                    IntraCountryLocationIdRepository.class,
+                    IntlRateTableRepository.class,
+                    IntraCountryRateScaleRepository.class,
+                    IVATaxRepository.class,
+                    LocationIdRepository.class,
+                    MbgDiscountRepository.class,
+                    MileageRepository.class,
+                    PostalCodeRepository.class,
+                    IntraCountryStateCodeRepository.class,
+                    IntraCountrySpecialLocationIdRepository.class,
+                    IntraCountryPostalCodeIndexRepository.class,
+                    RSPostalServiceRepository.class,
+                    RSProvinceServiceRepository.class,
+                    RsmatrixRepository.class,
+                    SurchargeRepository.class,
+                    StationRepository.class,
+                    ThresholdTableRepository.class,
+                    EuropeFirstPostalIndexRepository.class,
+                    ZoneSegmentRepository.class,
+                    OpaOdaPostalRepository.class,
+                    OpaOdaCountryRepository.class,
+                    OpaOdaServiceRepository.class,
+                    SurchargePricingRepository.class,
+                    SurchargeRatingRepository.class,
+                    SurchargePricingOneRateRepository.class,
+                    SurchargeRatingOneRateRepository.class,
+                    ZonePeakSurchargeRepository.class));
+    /**
+     * Answered by the lookup helpers for a type they do not map, so that a null returned by a
+     * getter is passed on as null instead of being taken for a missing mapping.
+     */
+    private static final Object NOT_MAPPED = new Object();
     
     /**
      * Stores the three inputs and, only for a non-null connection, derives the active validations
@@ -108,6 +162,47 @@
     }
     
     /**
+     * Returns the repository whose interface is repositoryType by forwarding to the matching
+     * getter, so subclass overrides, including the OpaOda ones, are honoured and every call still
+     * builds a new instance. Types not in getSupportedRepositoryTypes, and null, are rejected with
+     * an IllegalArgumentException.
+     */
+    public <R> R getRepository(Class<R> repositoryType) throws RatingException {
+        if (!supportsRepository(repositoryType)) {
+            throw new IllegalArgumentException("Unsupported repository type: " + repositoryType);
+        }
+        Object repository = lookupReferenceRepository(repositoryType);
+        if (repository == NOT_MAPPED) {
+            repository = lookupRateRepository(repositoryType);
+        }
+        if (repository == NOT_MAPPED) {
+            repository = lookupSurchargeRepository(repositoryType);
+        }
+        if (repository == NOT_MAPPED) {
+            repository = lookupOpaOdaRepository(repositoryType);
+        }
+        if (repository == NOT_MAPPED) {
+            throw new IllegalStateException("No getter mapped for repository type: " + repositoryType.getName());
+        }
+        return repositoryType.cast(repository);
+    }
+
+    /**
+     * Tells whether getRepository accepts repositoryType; only the interface classes count, not
+     * the dll-package classes of the same simple name.
+     */
+    public boolean supportsRepository(Class<?> repositoryType) {
+        return SUPPORTED_REPOSITORY_TYPES.contains(repositoryType);
+    }
+
+    /**
+     * The interface classes getRepository accepts, as an unmodifiable list.
+     */
+    public List<Class<?>> getSupportedRepositoryTypes() {
+        return SUPPORTED_REPOSITORY_TYPES;
+    }
+
+    /**
      * Customer lookups also get the request and the active validations, unlike most getters below;
      * the interface class is what buildDllReader keys on, while the object built is the
      * dll-package class with the same simple name.
@@ -308,6 +403,33 @@
     }
 
     /**
+     * Maps the rate table and discount interfaces to their getters, or answers NOT_MAPPED.
+     */
+    private Object lookupRateRepository(Class<?> repositoryType) throws RatingException {
+        if (repositoryType == DefaultWeightRepository.class)
+            return getDefaultWeightRepository();
+        if (repositoryType == DomesticRateTableRepository.class)
+            return getDomesticRateTableRepository();
+        if (repositoryType == BonusDiscountRepository.class)
+            return getBonusDiscountRepository();
+        if (repositoryType == DynamicFuelRepository.class)
+            return getDynamicFuelRepository();
+        if (repositoryType == EarnedDiscountRepository.class)
+            return getEarnedDiscountRepository();
+        if (repositoryType == IntlRateTableRepository.class)
+            return getIntlRateTableRepository();
+        if (repositoryType == IntraCountryRateScaleRepository.class)
+            return getIntraCountryRateScaleRepository();
+        if (repositoryType == IVATaxRepository.class)
+            return getIVATaxRepository();
+        if (repositoryType == MbgDiscountRepository.class)
+            return getMbgDiscountRepository();
+        if (repositoryType == ThresholdTableRepository.class)
+            return getThresholdTableRepository();
+        return NOT_MAPPED;
+    }
+
+    /**
      * Takes the request and validations like the two rate-table getters above.
      */
     public EuropeFirstPostalIndexRepository getEuropeFirstPostalIndexRepository() throws RatingException {
@@ -323,6 +445,50 @@
                 new ZoneSegmentDataAccess(),
                 ZoneSegmentRepository.class));
     }
+
+    /**
+     * Maps the customer, reference and location interfaces to their getters, or answers
+     * NOT_MAPPED.
+     */
+    private Object lookupReferenceRepository(Class<?> repositoryType) throws RatingException {
+        if (repositoryType == CustomerRepository.class)
+            return getCustomerRepository();
+        if (repositoryType == BandPostalRepository.class)
+            return getBandPostalRepository();
+        if (repositoryType == CountryRepository.class)
+            return getCountryRepository();
+        if (repositoryType == CountryIndexRepository.class)
+            return getCountryIndexRepository();
+        if (repositoryType == DateControlRepository.class)
+            return getDateControlRepository();
+        if (repositoryType == IntraCountryLocationIdRepository.class)
+            return getIntraCountryLocationIdRepository();
+        if (repositoryType == LocationIdRepository.class)
+            return getLocationIdRepository();
+        if (repositoryType == MileageRepository.class)
+            return getMileageRepository();
+        if (repositoryType == PostalCodeRepository.class)
+            return getPostalCodeRepository();
+        if (repositoryType == IntraCountryStateCodeRepository.class)
+            return getIntraCountryStateCodeRepository();
+        if (repositoryType == IntraCountrySpecialLocationIdRepository.class)
+            return getIntraCountrySpecialLocationIdRepository();
+        if (repositoryType == IntraCountryPostalCodeIndexRepository.class)
+            return getIntraCountryPostalCodeIndexRepository();
+        if (repositoryType == RSPostalServiceRepository.class)
+            return getRSPostalServiceRepository();
+        if (repositoryType == RSProvinceServiceRepository.class)
+            return getRSProvinceServiceRepository();
+        if (repositoryType == RsmatrixRepository.class)
+            return getRsmatrixRepository();
+        if (repositoryType == StationRepository.class)
+            return getStationRepository();
+        if (repositoryType == EuropeFirstPostalIndexRepository.class)
+            return getEuropeFirstPostalIndexRepository();
+        if (repositoryType == ZoneSegmentRepository.class)
+            return getZoneSegmentRepository();
+        return NOT_MAPPED;
+    }
     
 
     /**
@@ -335,6 +501,19 @@
 
                           
     public abstract OpaOdaServiceRepository getOpaOdaServiceRepository() throws RatingException;
+
+    /**
+     * Maps the OpaOda interfaces to the subclass getters, or answers NOT_MAPPED.
+     */
+    private Object lookupOpaOdaRepository(Class<?> repositoryType) throws RatingException {
+        if (repositoryType == OpaOdaPostalRepository.class)
+            return getOpaOdaPostalRepository();
+        if (repositoryType == OpaOdaCountryRepository.class)
+            return getOpaOdaCountryRepository();
+        if (repositoryType == OpaOdaServiceRepository.class)
+            return getOpaOdaServiceRepository();
+        return NOT_MAPPED;
+    }
 
     /**
      * Builds the reader from three parts: the interpreter supplied by the caller, the
@@ -396,5 +575,27 @@
                 ZonePeakSurchargeRepository.class));
 	}
 
+    /**
+     * Maps the surcharge interfaces, standard and one-rate, to their getters, or answers
+     * NOT_MAPPED.
+     */
+    private Object lookupSurchargeRepository(Class<?> repositoryType) throws RatingException {
+        if (repositoryType == DatedSurchargeRepository.class)
+            return getDatedSurchargeRepository();
+        if (repositoryType == SurchargeRepository.class)
+            return getSurchargeRepository();
+        if (repositoryType == SurchargePricingRepository.class)
+            return getSurchargePricingRepository();
+        if (repositoryType == SurchargeRatingRepository.class)
+            return getSurchargeRatingRepository();
+        if (repositoryType == SurchargePricingOneRateRepository.class)
+            return getSurchargePricingOneRateRepository();
+        if (repositoryType == SurchargeRatingOneRateRepository.class)
+            return getSurchargeRatingOneRateRepository();
+        if (repositoryType == ZonePeakSurchargeRepository.class)
+            return getZonePeakSurchargeRepository();
+        return NOT_MAPPED;
+    }
+
     
 }
